The resume test's timer check can pass without proving anything. The status is never shown ticking before the screen closes, so an unchanged text after destroy also passes when the timer never started. The call is also hung up just before destroy, so the hang-up, not the closed screen, may be what stops the timer. The check should show that closing the screen alone stops a timer that is running.

In the second half of resumeKeepsTheOneCallAndAClosedScreenStopsItsTimer, the test takes the activity, calls call.hungUp(null), then runs pause, stop and destroy on the controller. After that it reads the status text, advances the looper by 3000 ms and asserts that the text has not changed. The comment says this shows "that the timer stopped with the screen". Two things weaken that claim. First, nothing before the close shows the timer was running. Up to that point the test has advanced only 1100 ms. If the status were still "Ringing", or the timer never started, the text would stay the same and the test would still pass. Second, hungUp runs before destroy and probably stops the timer itself. So a screen whose onDestroy leaves the timer running would still pass.

I want the test to show two things in order: the timer is running while the screen is open, and then closing the screen alone stops it. For the first, I add a small helper beside text and idle. It reads the status, advances the looper by 1000 ms, reads it again, and asserts that the new text has the timer's m:ss form and differs from the old text. The form check makes sure the change is the timer ticking and that the status did not just switch to something else. The first test's expectation of "0:01" after 2100 ms also uses this form. I use assertTrue with a message rather than assertNotEquals, because assertTrue is already imported and the file uses only these JUnit asserts. I could instead assert an exact value such as "0:01", but the pause, the resume and the Host.waitFor pass in between make the exact elapsed looper time less certain. "Changed and looks like a timer" is the property that matters here.

For the second point, I call hungUp only after the final assertion. The destroy is then the only thing that can stop the timer during the 3000 ms. The hang-up still runs at the end, so the SIP call this test placed is still ended and does not carry over to the other tests. On a destroyed activity this probably just finishes again, which is harmless. I also update the comments so they describe the new order.

Here is an example. Say the status reads "0:00" after the resume. Today the test may see "Call ended", or whatever hungUp leaves, then see the same text 3000 ms later, and pass whether or not onDestroy stops the timer. With the change, the helper first sees "0:00" become "0:01". The screen is then destroyed with the call still up, and the text must stay "0:01" over the next 3000 ms. If onDestroy forgot to stop the timer, the text would become "0:04" and the test would fail.

The first test and the busy test are not changed. The one-row log check after the resume also stays as it is. The new helper only adds checks and loosens no existing one.

@@ -89,6 +89,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertTimerRuns(AudioCallActivity call) {
+        // A running timer shows m:ss and moves on within one second of looper time; a status that
+        // stays put, or that is still Ringing, fails here.
+        String before = text(call, R.id.audio_call_tv_status);
+        idle(1000);
+        String after = text(call, R.id.audio_call_tv_status);
+        assertTrue("status is not a timer: " + after, after.matches("\\d+:\\d\\d"));
+        assertTrue("timer did not advance from " + before, !before.equals(after));
+    }
+
     @Test
     public void callRingsConnectsTogglesAndHangsUp() {
         AudioCallActivity call = call("0611223344");
@@ -141,13 +151,18 @@
         assertEquals(1, UkVoipDatabse.getInstance(app).getCallsDao().getCallsByUsername(USER).size());
 
         AudioCallActivity call = screen.get();
-        call.hungUp(null);
+        // The timer must be running before the screen closes, or an unchanged status after
+        // destroy would prove nothing.
+        assertTimerRuns(call);
+        // The screen is closed without hanging up first, so only the destroy can stop the timer.
         screen.pause().stop().destroy();
         // The status text is captured after destroy; 3000 ms more of looper time must leave it
         // unchanged, showing that the timer stopped with the screen.
         String shown = text(call, R.id.audio_call_tv_status);
         idle(3000);
         assertEquals(shown, text(call, R.id.audio_call_tv_status));
+        // Hangs up only now, so the call this test placed still ends.
+        call.hungUp(null);
     }
 
     @Test
